StdInstrument has its own rule for Date values: no time component, and never the caller's own object in the store. Today that rule is spread out. The setter checks and clones inline while overwriting its own parameter, the date getter repeats the clone with its own cast and null test, and a long comment on the setter retells the steps in prose. Please bring the date handling together so that the rule is written and explained once and both accessors read simply. This is a tidy-up only: stored values, returned values and exceptions must all stay as they are.

The date handling here is a small rule with two halves. On the way in, setObject spots a Date, passes it to DateUtil.assertNoTime, clones it and stores the clone. On the way out, getDate fetches the stored object, casts it to Date and returns a clone, or null when nothing is there. The behaviour looks right to me. What bothers me is that the copying step is written twice, in two slightly different shapes, and that the only full explanation of it sits in a seven-line comment on the setter that narrates the code beneath it.

The setter is the more awkward of the two. It casts value to Date twice, once for the check and once for the clone, and then assigns the clone back to the value parameter. By the last line, value may or may not be what the caller passed, so a reader has to trace the branch to know what reaches super.setObject. The getter is shorter, but it has its own clone cast wrapped in a null test. Anyone changing how dates are copied has to find both spots and keep them in step.

I want two small private static helpers. One, copyOfDate, is the only place that clones a Date, and it answers null for null because the getter needs that. The other, toStoredDate, runs the check and then asks for the copy, so it states the inbound rule as a whole. setObject then picks either the prepared date or the untouched value into a local called stored, and getDate becomes a single return. The explanation moves to toStoredDate, where the rule lives, and the setter's comment keeps just what a caller must know: a time component raises an exception, and a copy is what gets stored.

A single helper that only clones would remove the repetition, but the setter would still need its branch with a check, a cast and a reassignment. Folding the check into the shared copy would be worse, because getDate would then start validating on read, which it does not do now and which could throw where it currently returns. Replacing clone with new Date(date.getTime()) is also tempting since it avoids the cast, but it would turn a Date subclass such as java.sql.Date into a plain java.util.Date. I keep clone so that the runtime class survives.

Take a Date at midnight on 1 March 2024 that assertNoTime accepts. Under the present lines, setObject overwrites value with a clone and stores it, and getDate on the same attribute returns a further clone, equal to the input but a distinct object. Under the new lines, toStoredDate makes the first clone and copyOfDate makes the second, with the same outcome. If the caller later calls setTime on the original, the stored date stays at 1 March in both versions.

Now take the string "ABC", or null. Neither is an instanceof Date, so today each goes straight to super.setObject, and with the conditional each still does, as the same reference. For an attribute with nothing stored, super.getObject presumably gives null, and getDate answers null before and after. If the attribute holds a string, the cast in getDate fails with a ClassCastException today, and it still will, because the cast stays in getDate, ahead of the helper.

Order matters in one respect: the check has to run before the copy and before anything is stored, so that a rejected date leaves the attribute as it was. toStoredDate calls assertNoTime first, and super.setObject is reached only after it returns. I also keep the explicit super calls in both accessors, and stored is declared as Object, so the call into the parent has the same argument types as before. TradeFactory only constructs instances, with no argument or from another Instrument, and neither constructor is involved.

Tests should pin the behaviour and not the helpers. I would check that changing the Date after setObject leaves getDate unaffected, that changing the result of getDate does not alter the next call, and that a Date with a time is refused while the previous value stays in place. A non-date value and a null should pass through, and an unset attribute should give null from getDate. A java.sql.Date round trip that keeps its class would guard against someone later swapping clone for a constructor call.

@@ -47,13 +47,9 @@
 	}
 
 	/**
-	 * Stores the input object against the specified attribute. We treat
-	 * <code>Date</code> objects as special in this case because we make sure
-	 * that the <code>Dates</code> we store have no time component. If any
-	 * <code>Date</code> objects exist that have times attached to them, we throw
-	 * an exception. When a <code>Date</code> object is stored in the class, a
-	 * clone of the <code>Date</code> object is stored instead so as not to allow
-	 * users to change the stored <code>Date</code> object.
+	 * Stores the input object against the specified attribute. A
+	 * <code>Date</code> with a time component causes an exception; any other
+	 * <code>Date</code> is stored as a copy.
 	 * 
 	 * @param attribute
 	 *            The name of the attribute for which the value is stored.
@@ -62,11 +58,8 @@
 	 */
 	@Override
 	public void setObject(String attribute, Object value) {
-		if (value instanceof Date) {
-			DateUtil.assertNoTime((Date) value);
-			value = ((Date) value).clone();
-		}
-		super.setObject(attribute, value);
+		Object stored = value instanceof Date ? toStoredDate((Date) value) : value;
+		super.setObject(attribute, stored);
 	}
 
 	/**
@@ -77,8 +70,7 @@
 	 *            The name of the attribute for which the value is stored.
 	 */
 	public Date getDate(String attribute) {
-		Date d = (Date) super.getObject(attribute);
-		return d == null ? null : (Date) d.clone();
+		return copyOfDate((Date) super.getObject(attribute));
 	}
 
 	/**
@@ -97,5 +89,24 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Prepares a <code>Date</code> for storage. The <code>Date</code> must have
+	 * no time component, otherwise an exception is thrown. A copy is returned so
+	 * that users cannot change the stored <code>Date</code> through the object
+	 * they passed in.
+	 */
+	private static Date toStoredDate(Date date) {
+		DateUtil.assertNoTime(date);
+		return copyOfDate(date);
+	}
+
+	/**
+	 * Returns a copy of the <code>Date</code>, of the same runtime class, or
+	 * <code>null</code> if there is none.
+	 */
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	private static final long serialVersionUID = -8637942154525822727L;
 }
